The channel grid packs in as many fixed-width columns as fit the screen, even when nothing is left over for gaps. On a 1600 px screen with 400 px columns, the columns touch each other and both screen edges. When a column is wider than the screen, the count drops to zero. The grid should keep a small minimum gap between and around columns, and always show at least one column.

Today getNumColumns is plain integer division of the screen width by the column width. getColumnSpacing then splits whatever width is left over across one more gap than there are columns. That works when the division leaves a remainder. When the width divides exactly, the spacing comes out as zero. With a 1600 px screen and 400 px columns, the count is 4 and the spacing is (1600 − 1600) / 5 = 0, so the channel tiles sit flush against each other and against the screen edges.

The opposite extreme is also bad. If the column width exceeds the screen, getNumColumns returns 0. The grid is then told to use zero columns, and getColumnSpacing returns the whole screen width, because it divides by 1 + 0. With a 2000 px column on a 1920 px screen, the spacing is 1920.

The count should reserve a minimum gap up front. Then the even split in getColumnSpacing always has something to distribute. n columns with n + 1 gaps of at least g pixels fit when n·(w + g) + g ≤ screen width, so n = (screen − g) / (w + g) in integer arithmetic.

I keep the gap as a fixed dp value turned into pixels with DisplayUtils.dpToPx, which the file already uses for the logo padding. That way the gap scales with density like the other spacing here. A new dimension resource would also work, but nothing in the file's resources defines one. A constant keeps the change inside this class.

I clamp the result to at least one column. The grid then always has something to lay out. The formula in getColumnSpacing stays the same, but its result is clamped at zero. This matters for a single column wider than the screen, where the leftover width is negative. The debug StringBuilder keeps recording the returned count.

Both the overview grid and the channel adapter take their column count from getNumColumns. They therefore stay consistent with each other and pick up the new value automatically. bindChannel and onMeasure are untouched, so the column mode still measures to the resource width.

Worked examples, assuming dpToPx(8) yields 8 px. On 1920 px with 400 px columns, the new count is 1912 / 408 = 4, the same as before. The spacing stays (1920 − 1600) / 5 = 64, so the common case does not change. On 1600 px, the count drops from 4 to 1592 / 408 = 3, and the spacing rises from 0 to (1600 − 1200) / 4 = 100. With a 2000 px column on 1920 px, the count goes from 0 to 1 and the spacing from 1920 to max(0, −80 / 2) = 0.

A test should pin these three cases. It should also cover a width that leaves exactly g pixels per gap. For example, 1640 px with 400 px columns and an 8 px gap gives (1632) / 408 = 4 and spacing 40 / 5 = 8. That confirms the boundary is inclusive.

@@ -53,6 +53,11 @@
      */
     private int columnWidth = 0;
     int viewMode;
+    /**
+     * Smallest gap, in dp, kept between neighbouring columns and at both outer edges when the
+     * number of columns is computed.
+     */
+    private static final int MIN_COLUMN_SPACING_DP = 8;
 
     // Syncs the catch-up drawable state with the channel, then refreshes the view.
     static void access$2700(EpgChannelView view) {
@@ -129,17 +134,23 @@
 
     public static int getNumColumns(Context context) {
         int screenWidth = DisplayUtils.getScreenWidth();
+        int columnWidth = getColumnWidth(context);
+        int minSpacing = DisplayUtils.dpToPx(MIN_COLUMN_SPACING_DP);
+        // n columns and n + 1 gaps of at least minSpacing must fit: n * (width + gap) + gap. For
+        // example, a 1600 px screen, 400 px columns and an 8 px gap give 3 instead of 4. At least
+        // one column is returned, even when it is wider than the screen.
+        int numColumns = Math.max(1, (screenWidth - minSpacing) / (columnWidth + minSpacing));
         StringBuilder sb = new StringBuilder("getNumColumns=");
-        sb.append(screenWidth / getColumnWidth(context));
-        // Integer division; for example, a 1920 px screen and 400 px columns give 4, and a column
-        // wider than the screen gives 0.
-        return screenWidth / getColumnWidth(context);
+        sb.append(numColumns);
+        return numColumns;
     }
 
     public static int getColumnSpacing(Context context) {
         // The leftover width is split over one more gap than there are columns, so both outer
-        // edges get a gap: (1920 - 4*400) / 5 = 64 px.
-        return (DisplayUtils.getScreenWidth() - getNumColumns(context) * getColumnWidth(context)) / (1 + getNumColumns(context));
+        // edges get a gap: (1920 - 4*400) / 5 = 64 px. A single column wider than the screen
+        // gets 0 rather than a negative gap.
+        int numColumns = getNumColumns(context);
+        return Math.max(0, (DisplayUtils.getScreenWidth() - numColumns * getColumnWidth(context)) / (1 + numColumns));
     }
 
     @Override
